Filling the code in from an SMS only works when the message ends in exactly the five code characters. A message like "48213 is your verification code" is ignored. So is a code followed by a sentence, or a long SMS split into several parts. A message ending in a longer number, or in something like "-1234", puts a wrong value into the field and sends it. A second SMS with the code already entered cancels the running request and sends it again. The code should be found wherever it stands in the sender's full message, and only a real five-digit code should be used.

Today the SMS receiver looks at each PDU of the broadcast on its own. For every part whose originating address equals the fixed sender, it takes the last five characters of that part's body with substring(messageBody.length() - 5). It checks them with Integer.valueOf and, if that succeeds, calls codeEditText.setText on them. Because the field then holds exactly five characters, the TextWatcher calls triggerVerify, so a matching SMS verifies without any input from the user. That is the whole feature, and it rests on one assumption: the code is the final five characters of a single PDU.

That assumption fails in several ordinary ways. Take "48213 is your verification code". The last five characters are " code", Integer.valueOf throws, the inner catch prints the trace, and the field stays empty. Take "Your code is 48213. Do not share it." The tail is "e it." and nothing happens. A long message is delivered as several PDUs in one broadcast and split at an arbitrary character. With the code at the boundary, say a first part ending "code is 48" and a second part "213. Do not share it with anyone.", the first tail is "is 48" and the second is "yone.". Both fail, so a correct code in the SMS is never filled in.

The opposite failure is worse, because it sends a wrong value. Integer.valueOf accepts a leading minus sign, so a body ending in "-1234" passes the check and "-1234" goes into the field. That is five characters, so the TextWatcher fires and a request goes out with it. A body ending in a longer number, such as "Order 1234567", yields "34567", which parses and is sent as if it were the code. The check only shows that five characters form an int. It does not show that they are a standalone five-digit code.

There are two smaller rough edges. A part from the sender with fewer than five characters makes substring throw. The outer catch then ends the whole loop, so later parts of the same broadcast are never looked at. And getOriginatingAddress().equals(...) is called on whatever the PDU returns, so a part without an address also ends processing through the outer catch.

The last issue concerns a repeated code. When the user has already typed "48213" and verification is running, an SMS carrying 48213 calls setText with the same text. The watcher still sees five characters and calls triggerVerify. That records the entered code again, cancels the running verifyTask and starts a second request with the same code. Nothing is gained, and the progress dialog's request is thrown away.

My plan changes where the code is looked for, not who it is accepted from. The filter on the fixed sender stays. Inside the loop, the body of every part from that sender is appended to one StringBuilder, in PDU order, without a separator. Parts are split at arbitrary characters, so plain concatenation rebuilds the original text. After the loop, the joined text is searched once. Appending instead of calling substring also removes the short-part exception, so every part is read. I compare with "+12025550100".equals(address) so that a part with no address is skipped like any other sender and does not end the loop.

For the search I use a precompiled Pattern, (?<![0-9])[0-9]{5}(?![0-9]): five ASCII digits with no digit directly before or after them. The lookarounds keep a run inside a longer number from counting, which rules out the "34567" case. Using [0-9] rather than \d keeps the match to plain ASCII digits whatever the regex engine treats as a digit. A minus sign is not a digit, so "-1234" has no match at all. When the text holds more than one such run, I take the last one. The code most often closes the message, so the last run gives the same result as today for every message that ends in a clean five-digit code. For "Ref 12345, code 67890" both the current tail and the new rule give 67890.

A few alternatives follow from the code as it stands. One is to keep the tail rule and just strip trailing punctuation. That still fails for a code at the start of the message and for a code split across parts. Another is to loosen the TextWatcher so it triggers on five or more characters. That would not help here, because the problem is what gets put into the field, not when verification starts. A third is to keep parsing with Integer.valueOf on a wider window, but that is exactly the check that accepts "-1234". Matching digits directly states what is wanted.

The search goes into its own static method, extractVerificationCode, which takes the text and returns the last match or null. That keeps the receiver readable and lets a plain unit test exercise it without a broadcast. It is null-safe on its input for the same reason. Putting the code into the field goes into applyReceivedCode. It returns when no code was found, which matches today's behaviour of leaving the field unchanged on a failed parse. It also returns when the field already holds exactly that code, which removes the duplicate cancel-and-resend. Otherwise it calls setText, which keeps the existing automatic verification through the TextWatcher, and then moves the cursor to the end of the code. The caret then sits after the text rather than at position zero if the user wants to correct it.

I keep one thing deliberately unchanged. If the user has a different or partial code in the field, an SMS still replaces it and verification starts, as it does now. Only an identical code is skipped, because only then is the second request certain to duplicate the first. The outer try and catch stay as they are, so a missing "pdus" extra or a PDU that cannot be decoded still ends the broadcast quietly.

The comments need to follow. The comment about taking the last five characters and the one about Integer.valueOf become false and go away with the code they describe. The note on setText moves with the call into applyReceivedCode, still explaining that five characters make the TextWatcher call triggerVerify. The class header says an SMS from one fixed sender fills the code in, and I extend that to say the code is found anywhere in the text, multipart messages included. The TextWatcher comment mentions the receiver's setText, which stays true. The new import of Matcher and Pattern from java.util.regex is the only dependency added.

A test of extractVerificationCode should pin down these cases. "Your code is 48213" gives "48213". "48213 is your verification code" gives "48213". "Order 1234567" gives null. "Your code is -1234" gives null. "Ref 12345, code 67890" gives "67890". An empty string and null both give null. For the multipart path, a test should check that the bodies "code is 48" and "213. Do not share it with anyone." joined in order give "48213". Another should check that a part from another sender placed between them is left out of the join. For applyReceivedCode, a test should check that calling it with the field already holding "48213" leaves verifyTask untouched, and that calling it with "48213" on an empty field starts a request.

The setting of the receiver's life cycle does not change: it is still built in registerSmsReceiver from onCreateView and unregistered in onDestroyView. onVerifyResponse, triggerVerify and the request parameters are not touched. What a user notices is that more real messages fill the code in, that messages ending in non-code numbers no longer send a wrong value, and that a duplicate SMS no longer restarts a running request.

@@ -1,6 +1,7 @@
 /*
  * Code-entry step of SMS verification. The user types a code, or an SMS from one fixed sender
- * fills it in. Reaching exactly five characters starts verification, as do the send button and the
+ * fills it in with the five-digit code found anywhere in its text, multipart messages included.
+ * Reaching exactly five characters starts verification, as do the send button and the
  * keyboard's send action. triggerVerify runs the request through SmsVerificationManager behind a
  * blocking progress dialog, and onVerifyResponse routes the result: go on to the next step, finish
  * with failure, or show a toast. The SMS receiver lives from onCreateView to onDestroyView, which
@@ -37,6 +38,9 @@
 import unnamed.SmsVerificationManager;
 import unnamed.SmsVerificationResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentSmsVerificationVerifyCode extends Fragment implements
         SmsVerificationManager.Callback, SmsVerificationMainActivity.SmsVerificationStep {
 
@@ -58,6 +62,12 @@
      * Built fresh by each registerSmsReceiver call and unregistered in onDestroyView.
      */
     public BroadcastReceiver smsReceiver;
+    /**
+     * A run of exactly five ASCII digits with no digit directly before or after it, so a run that
+     * is part of a longer number, such as a reference or order number, never counts as a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern
+            .compile("(?<![0-9])[0-9]{5}(?![0-9])");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +264,42 @@
         ((InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 codeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the last run of exactly five digits in the text, or null when there is none. The
+     * last run is preferred because the code most often closes the message, e.g. 'Ref 12345, code
+     * 67890' gives '67890', while '48213 is your code' gives '48213' and 'Order 1234567' gives
+     * null.
+     */
+    public static String extractVerificationCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
+     * Puts a code taken from an SMS into the field. Nothing happens when no code was found, or
+     * when the field already holds that code, so a duplicate SMS does not cancel and resend a
+     * request that is already running for the same code.
+     */
+    public final void applyReceivedCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.equals(codeEditText.getText().toString())) {
+            return;
+        }
+        // Setting exactly five characters makes the TextWatcher call triggerVerify, so a matching
+        // SMS verifies with no user input.
+        codeEditText.setText(code);
+        codeEditText.setSelection(code.length());
     }
 
     public final void registerSmsReceiver() {
@@ -273,41 +319,31 @@
                             Object[] pdusObj = (Object[]) bundle.get("pdus");
                             int messagesLength = pdusObj.length;
                             SmsMessage[] messages = new SmsMessage[messagesLength];
+                            // A long SMS arrives as several parts in one broadcast, split at
+                            // arbitrary characters, so the bodies from the sender are joined in
+                            // order before the code is looked for.
+                            StringBuilder senderText = new StringBuilder();
 
                             for (int i = 0; i < messagesLength; i++) {
                                 messages[i] = SmsMessage
                                         .createFromPdu((byte[]) pdusObj[i]);
 
-                                // Only messages from one fixed sender are used; all others are
-                                // skipped.
-                                if (messages[i].getOriginatingAddress()
-                                        .equals("+12025550100")) {
-                                    // Attempt to extract the security code
+                                // Only messages from one fixed sender are used; all others,
+                                // including parts without an address, are skipped.
+                                if ("+12025550100".equals(messages[i]
+                                        .getOriginatingAddress())) {
                                     String messageBody = messages[i]
                                             .getMessageBody();
-                                    // The code is taken as the last five characters, e.g. 'Your
-                                    // code is 48213' gives '48213'. A body shorter than five
-                                    // throws, and the outer catch ends the loop.
-                                    messageBody = messageBody
-                                            .substring(messageBody.length() - 5);
-
-                                    // The parsed value is unused; parsing only checks that the
-                                    // five characters form an integer, and on failure the field is
-                                    // left unchanged.
-                                    try {
-                                        // Attempt to turn the substring into
-                                        // a number
-                                        int code = Integer
-                                                .valueOf(messageBody);
-                                        // Setting exactly five characters makes the TextWatcher
-                                        // call triggerVerify, so a matching SMS verifies with no
-                                        // user input.
-                                        codeEditText.setText(messageBody);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (messageBody != null) {
+                                        senderText.append(messageBody);
                                     }
                                 }
                             }
+
+                            // The code may stand anywhere in the joined text; when none is
+                            // found the field is left unchanged.
+                            applyReceivedCode(extractVerificationCode(senderText
+                                    .toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
